The role-to-process rights tests only exercise one direction and one failure. A right is granted through submitCheck, but nothing checks that sending "false" takes it away again. The workbook import is only tried with a row that must be refused, so a correct workbook that should grant a right is never uploaded. Both gaps matter because these are the everyday ways an administrator edits rights. Rights could silently fail to be revoked, or imports could never reach the data, without any test noticing. The suite should cover revoking, a successful import, and the exported workbook after each.

Today the rights part of this test class has two cases. `roleRightIsCheckedAndExported` inserts a role into `sys_role`. It checks that `modelRow(role)` reports `checked` as "false", posts one row to `/lcp/wfl/role/model/submitCheck` with `checked` "true", and sees "true" and the role name come back. It then exports the role's rights and expects a header plus one data row. `importRowWithoutRoleCodeIsRejected` builds a workbook in memory whose only data row has an empty role code. It uploads the workbook and expects `success` false with a message containing "角色编码 不能为空".

Nothing in the class ever posts `checked` "false". Nothing ever uploads a workbook the server should accept. So revoking a right and importing one are both untested, although they are the other halves of the two operations already covered.

The export assertion in the existing test gives me a baseline for what the export contains. `modelRow` states that the query lists other models too, yet the export for a freshly granted role yields exactly two rows, header and one data row. So the export carries only the rights the role actually holds, not every model. From that I expect a role with no right left to export as the header row alone, one row in total. That is what the revoke case can pin down, besides the `checked` flag going back to "false".

For the import case, a complete row is the natural counterpart of the refused one. It holds the role code, the role name as inserted into `sys_role`, the model key as process code and "模型" plus the key as process name. That name is the one `modelAndSignIn` gives the repository model. After the upload I expect `success` to be true. I also expect `modelRow(role)` to read "true", and the export to show the same second row the existing test checks: role code, role name and process code. The reply shape of a successful import is probably the same JSON object with a `success` flag, since the refused case reads `success` from it. That is an inference about the server and has to hold when the case is run.

The plumbing for these cases is already written once inline, and two more cases would copy it again. The role insert with "R" plus the key and "角色" plus the key would be repeated in three tests. The export request with `roleCodeStr`, wrapped in an `ExcelReader`, would be needed in three places. The workbook builder with the fixed header "角色编码", "角色名称", "流程编码", "流程名称" would be needed twice, and so would the multipart upload with UTF-8 decoding. Rather than paste those blocks, I pull them into small private helpers next to `post`. They are `newRole`, `exportRights`, `workbook` and `importRights`, and after the last `modelRow` I add a `setChecked` helper for the submitCheck call. The existing tests then use the helpers, with their existing assertions unchanged.

I considered leaving the existing tests alone and only adding helpers for the new ones. That would leave two copies of the workbook header and two copies of the upload code, which could drift apart. One header in one builder means the refused and the accepted import are guaranteed to send the same columns, and so differ only in the data row. That is exactly what makes the pair meaningful.

The workbook helper takes `List<?>...` rows. The element type `List<?>` is reifiable, so the varargs array does not produce an unchecked warning. `ExcelWriter.writeRow` already receives a `List` here, so passing each row through is the same call the file makes today. The flush with `true` and the close stay in the same order. The comment about the byte stream staying readable moves onto the helper, where it is still true.

`exportRights` keeps the same request the test builds now, a POST to `/lcp/wfl/role/model/excel/export?roleCodeStr=` plus the role, read through `ExcelUtil.getReader` and `reader.read()`. It returns the `List<List<Object>>` instead of holding it in a local. `importRights` keeps the `MultipartEntityBuilder` body with the part name "file", the octet-stream content type and the file name "rights.xlsx". It decodes the reply as UTF-8 so the Chinese column name can still be matched.

The refused import also gets a little sharper. Its workbook has a single data row, so the row messages should be exactly one. I add an assertion that `rows` has size 1, alongside the existing message check, which stays as it is. This keeps the case from passing if the server reported extra spurious errors.

The revoke case grants first and checks "true", so a failure cannot be blamed on the grant never happening. It then sends "false", the same string form the query uses for an unchecked row, and checks `checked` and the export. With the present code none of this runs. With the new case a role "R" plus the key that was granted and then revoked must read `checked` "false", and `exportRights(role).size()` must be 1. If the server ignored "false", `checked` would stay "true" and the export would have two rows, and the test would fail on the first of those.

Example for the import: with key "m123", the uploaded row is "Rm123", "角色m123", "m123", "模型m123". Before the upload `modelRow("Rm123")` reads "false". After it, the reply has `success` true, the query reads "true", and the export has two rows whose second row starts with "Rm123", "角色m123", "m123". With the blank row instead, "", "", "m123", "", the reply has `success` false and exactly one message containing "角色编码 不能为空".

Every case still keys its rows by the test's own nanoTime key. `newRole` builds the code from `key`, so the three tests that insert a role never share one. Each JUnit instance gets its own `key`, so even the same role-code pattern never collides across tests. `modelRow` still scans for the model key and still fails with an AssertionError when the model is absent.

Comments have to follow the code. The class header currently says rights are exported and that a blank role code is refused. It now also says rights are revoked and that a complete row grants the right. The comment block in the import test that described building the workbook is replaced by a shorter one, because the building now lives in `workbook`. No import changes are needed: `ByteArrayOutputStream`, `ByteArrayInputStream`, `HttpPost`, `ContentType` and `MultipartEntityBuilder` are all still used, now inside the helpers.

@@ -2,9 +2,9 @@
  * Checks the workflow model endpoints against the Activiti repository. Before each test a fresh
  * model is saved with a nanoTime key and admin signs in. The tests then drive the model extension,
  * model version and role-to-process right endpoints over HTTP. Rows are keyed by that model key or
- * a role built from it, so each test reads back only its own rows. Rights are also exported to a
- * workbook, and a workbook built in memory is uploaded to check that a blank role code is refused
- * with a per-row message.
+ * a role built from it, so each test reads back only its own rows. Rights are granted, revoked and
+ * exported to a workbook, and workbooks built in memory are uploaded to check that a complete row
+ * grants the right while a blank role code is refused with a per-row message.
  */
 package com.elteto.lcp.activiti;
 
@@ -69,6 +69,52 @@
      */
     private byte[] post(HttpPost post) throws Exception {
         return EntityUtils.toByteArray(http.execute(post).getEntity());
+    }
+
+    /**
+     * Inserts a role whose code and name are built from the model key, so the right rows of
+     * different tests never meet, and returns the code.
+     */
+    private String newRole() {
+        String role = "R" + key;
+        jdbc.update("INSERT INTO sys_role (role_code, role_name) VALUES (?, ?)", role, "角色" + key);
+        return role;
+    }
+
+    /**
+     * Exports the rights of one role and reads the workbook back, header row first.
+     */
+    private List<List<Object>> exportRights(String role) throws Exception {
+        HttpPost export = new HttpPost(BASE + "/lcp/wfl/role/model/excel/export?roleCodeStr=" + role);
+        ExcelReader reader = ExcelUtil.getReader(new ByteArrayInputStream(post(export)));
+        return reader.read();
+    }
+
+    /**
+     * Builds an in-memory .xlsx with the import header row followed by the given data rows. flush
+     * with true also closes the byte stream, whose bytes stay readable afterwards.
+     */
+    private byte[] workbook(List<?>... dataRows) {
+        ExcelWriter writer = ExcelUtil.getWriter(true);
+        writer.writeRow(Arrays.asList("角色编码", "角色名称", "流程编码", "流程名称"));
+        for (List<?> dataRow : dataRows) {
+            writer.writeRow(dataRow);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.flush(out, true);
+        writer.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Uploads a workbook to the import endpoint. The reply is decoded as UTF-8 so the Chinese
+     * column names in row messages can be matched.
+     */
+    private JSONObject importRights(byte[] xlsx) throws Exception {
+        HttpPost upload = new HttpPost(BASE + "/lcp/wfl/role/model/excel/import");
+        upload.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", xlsx,
+                ContentType.APPLICATION_OCTET_STREAM, "rights.xlsx").build());
+        return JSON.parseObject(new String(post(upload), "UTF-8"));
     }
 
     @Test
@@ -97,42 +143,56 @@
 
     @Test
     public void roleRightIsCheckedAndExported() throws Exception {
-        String role = "R" + key;
-        jdbc.update("INSERT INTO sys_role (role_code, role_name) VALUES (?, ?)", role, "角色" + key);
+        String role = newRole();
         // A role with no right yet is listed with checked as the string "false". After submitCheck
         // with "true", the row reads "true" and also carries the role name inserted into sys_role.
         assertEquals("false", modelRow(role).getString("checked"));
-        postJson("/lcp/wfl/role/model/submitCheck", Collections.singletonList(row("roleCode", role, "procCode", key, "checked", "true")));
+        setChecked(role, "true");
         assertEquals("true", modelRow(role).getString("checked"));
         assertEquals("角色" + key, modelRow(role).getString("roleName"));
 
         // Exports the rights of this one role: a header row plus one data row whose first three
         // cells are role code, role name and process code.
-        HttpPost export = new HttpPost(BASE + "/lcp/wfl/role/model/excel/export?roleCodeStr=" + role);
-        ExcelReader reader = ExcelUtil.getReader(new ByteArrayInputStream(post(export)));
-        List<List<Object>> rows = reader.read();
+        List<List<Object>> rows = exportRights(role);
         assertEquals(2, rows.size());
         assertEquals(Arrays.asList(role, "角色" + key, key), rows.get(1).subList(0, 3));
     }
 
     @Test
     public void importRowWithoutRoleCodeIsRejected() throws Exception {
-        // Builds an in-memory .xlsx whose single data row has an empty role code. flush with true
-        // also closes the byte stream, whose bytes stay readable afterwards.
-        ExcelWriter writer = ExcelUtil.getWriter(true);
-        writer.writeRow(Arrays.asList("角色编码", "角色名称", "流程编码", "流程名称"));
-        writer.writeRow(Arrays.asList("", "", key, ""));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writer.flush(out, true);
-        writer.close();
-        HttpPost upload = new HttpPost(BASE + "/lcp/wfl/role/model/excel/import");
-        upload.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", out.toByteArray(),
-                ContentType.APPLICATION_OCTET_STREAM, "rights.xlsx").build());
-        // The reply is decoded as UTF-8 so the Chinese column name in the first row message can be
-        // matched.
-        JSONObject answer = JSON.parseObject(new String(post(upload), "UTF-8"));
+        // The single data row has an empty role code, so the import is refused with exactly one
+        // message, which names the Chinese column.
+        JSONObject answer = importRights(workbook(Arrays.asList("", "", key, "")));
         assertFalse(answer.getBooleanValue("success"));
+        assertEquals(1, answer.getJSONArray("rows").size());
         assertTrue(answer.getJSONArray("rows").getString(0).contains("角色编码 不能为空"));
+    }
+
+    @Test
+    public void revokedRightIsUncheckedAndLeavesExport() throws Exception {
+        String role = newRole();
+        // Grants first so a failure cannot come from a grant that never happened, then revokes with
+        // the string "false", the same form the query uses for an unchecked row.
+        setChecked(role, "true");
+        assertEquals("true", modelRow(role).getString("checked"));
+        setChecked(role, "false");
+        assertEquals("false", modelRow(role).getString("checked"));
+        // With no right left, the export of this role holds only the header row.
+        assertEquals(1, exportRights(role).size());
+    }
+
+    @Test
+    public void importedRowGrantsRight() throws Exception {
+        String role = newRole();
+        assertEquals("false", modelRow(role).getString("checked"));
+        // A complete data row names this test's role and model with the names stored in sys_role
+        // and in the repository model.
+        JSONObject answer = importRights(workbook(Arrays.asList(role, "角色" + key, key, "模型" + key)));
+        assertTrue(answer.getBooleanValue("success"));
+        assertEquals("true", modelRow(role).getString("checked"));
+        List<List<Object>> rows = exportRights(role);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(role, "角色" + key, key), rows.get(1).subList(0, 3));
     }
 
     /**
@@ -148,4 +208,12 @@
         }
         throw new AssertionError("model " + key + " not listed");
     }
+
+    /**
+     * Sets the right of the given role on this test's model through submitCheck, with checked as
+     * the string "true" or "false".
+     */
+    private void setChecked(String role, String checked) throws Exception {
+        postJson("/lcp/wfl/role/model/submitCheck", Collections.singletonList(row("roleCode", role, "procCode", key, "checked", checked)));
+    }
 }
